The periodic statistics line for an IDoc listener only gives running totals: calls, received bytes and handling time all count up from the moment the server starts. On a listener that has been up for a while, nobody can tell from one line whether traffic is flowing now, has stopped or has become slow. Each line should also say how much time has passed since the previous statistics line, how many calls and bytes arrived in it, and the average handling time per call when there were any. The existing figures keep their wording and order, and figures stay correct after a restart.

Apart from the connection count, the statistics line in pulse is built entirely from counters that only grow. It takes the JCoThroughput of the server and prints its handling time, number of calls, received bytes and total time, then the connection count, then the number of documents received. Every traffic figure is an accumulated one, so the line answers how much the listener has done in its life and never how much it is doing now.

That matters most on a listener that has been running for long. Suppose one line reports 1200 calls and the next reports 1230. The second line by itself says 1230, and only somebody who finds the earlier line and subtracts learns that 30 calls came in. Handling time is worse, because a lifetime average built from the totals hardly moves when the latest few calls become slow.

What is missing is a memory of the previous line. Nothing in pulse keeps the values it has just logged, so there is nothing to subtract from. I therefore want the object to hold the last logged reading, and each new line to print the difference as well as the totals.

The code suggests a shorter way, which is to install a new DefaultThroughput after each line, as start already does once. The counters would then be interval figures by themselves. I reject that because it turns the existing totals into something else under the same keys, and a call in progress during the swap could be counted in neither object. Keeping the totals and subtracting costs four numbers and a timestamp and leaves the counters alone.

The reading becomes a small immutable value, ThroughputSample, which copies the counters and the clock together. Pulse takes one such reading and uses it both for the totals and for the difference. If it asked the live counters once for the totals and again for the interval, a call arriving in between would make the two halves of a line disagree with the next one. With a single reading, the interval calls of a line are always its total minus the total of the line before.

The interval has to be measured and not assumed. Pulse writes only when info logging is on and the server is ALIVE, so some invocations produce no line at all. I move the stored reading forward only after a line has been written. If a listener is silent for three invocations, the next line covers the whole gap and its seconds say so, which keeps the call count honest. System.nanoTime suits this better than the wall clock, since a clock correction cannot make the interval negative.

Restart is the case that would break a naive version. Each start installs fresh counters, so a stored reading of 1230 calls from an earlier run would make the first line after a restart show a negative number of calls. I take a new baseline in start, from the same DefaultThroughput object that is handed to the server. That also gives the first line something to compare with, and its interval simply begins at start, including the time the server needs to come up.

With figures, take a previous reading of 1200 calls, 4800000 bytes and 600000 ms of handling, and a current one of 1230 calls, 4920000 bytes and 615000 ms, sixty seconds later. Today the line carries only the second set plus the other totals. Afterwards it carries the same totals and then intervalSeconds 60, intervalCalls 30, the formatted form of 120000 bytes, and intervalMillisPerCall 500, which is 15000 divided by 30. The lifetime average at that point is also 500, so if those 30 calls had taken 60000 ms instead, the new figure would be 2000 while the lifetime one would only reach about 536.

For an idle listener the current and previous counters are equal, so the line shows intervalCalls 0 and zero bytes. There is no average to give then, and dividing by zero calls would throw an ArithmeticException, so the average is left out in that case. Printing 0 ms per call would be misleading, because it reads like very fast handling. The division is a whole-number one, so 1250 ms over 3 calls gives 416, which is precise enough for spotting a slow listener.

The key names need a little care. The comment beside the totals says that keys containing "Time" get their Long values formatted as uptime. I want plain seconds and milliseconds, so none of the new keys contains that word. The byte count goes through the same NUMBER_FORMATTER as the total, so both read alike. The new part goes after the document count with its own short introduction, so anything that reads the line from the front meets the same text in the same order as before. Something that takes the document count as the very end of the line would notice the difference, and that is worth a check.

The document count itself stays a total only. It comes from the statistics object that the server owns, not from the throughput counters, and unlike them it is not replaced in start. Mixing it into the reading would give it a different lifetime from everything else there. Calls already show whether traffic is moving, which is the question to answer.

The stored reading is written in start and read in pulse, probably on different threads, so the field is volatile; the value behind it never changes after construction. The connector calls start with no arguments and constructs the server with the existing parameters, and none of that is affected. A test should pin down two consecutive lines with known counters, an idle interval without an average, a skipped pulse whose traffic turns up in the next line, and a second start whose first line counts from zero.

@@ -3,7 +3,8 @@
  * handler factory, a TID handler, error and exception listeners and a throughput counter, and sets
  * the connection count from the provider's server properties. It then starts the server, registers
  * with Pulse and blocks until the server is ALIVE. Once registered, pulse logs throughput and
- * document counts while the server is alive. stop halts and releases the server and unregisters
+ * document counts while the server is alive, followed by the calls and bytes that arrived since
+ * the previous statistics line. stop halts and releases the server and unregisters
  * from Pulse. Before start, isListening and isStopped both report false.
  */
 package com.ca.sv.protocol.jcoidoc.connector;
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class VseIDocServer implements PulseCallback {
 
     private static final Logger log = LoggerFactory.getLogger(VseIDocServer.class);
@@ -36,6 +39,9 @@
     private final String rfcDestinationName;
     private final String sapSystemName;
     private JCoIDocServer server;
+    // The counters as of the last statistics line, or as of start when no line was logged yet.
+    // start writes it and pulse reads and replaces it, possibly on another thread.
+    private volatile ThroughputSample lastLoggedSample;
 
     VseIDocServer(VseIDocSender iDocSender, ServiceMode serviceMode, String rfcDestName, String sapSystemName, boolean forRequests) {
         // The single-name form uses the same name for listener notification and for the JCo
@@ -66,7 +72,11 @@
         server.addServerErrorListener(listener);
         server.addServerExceptionListener(listener);
 
-        server.setThroughput(new DefaultThroughput());
+        // Every start installs fresh counters, so the first interval is measured from these and not
+        // from what an earlier run has left behind.
+        JCoThroughput throughput = new DefaultThroughput();
+        server.setThroughput(throughput);
+        lastLoggedSample = new ThroughputSample(throughput);
 
         // getServerProperties returns null for a name that is not registered, and getProperty then
         // throws NullPointerException. A missing key gives null, and 2 is the default passed to
@@ -153,21 +163,64 @@
         // The statistics line is built only when info logging is on and the server is ALIVE.
         if (log.isInfoEnabled()) {
             if (server.getState() == JCoServerState.ALIVE) {
-                final JCoThroughput t = server.getThroughput();
+                // One reading serves the totals and the interval, so both always agree.
+                final ThroughputSample current = new ThroughputSample(server.getThroughput());
 
                 StringBuilder sb = new StringBuilder("JCoIDoc listener '").append(rfcDestinationName).append("' stats: ");
                 // Keys containing "Time" receive Long values that addPulseKeyValue formats as
                 // uptime. The byte count arrives already formatted, and the connection count
                 // prints with toString.
-                VseIDocConnectorUtils.addPulseKeyValue(sb, "handleRequestTime",       t.getHandleRequestTime());
-                VseIDocConnectorUtils.addPulseKeyValue(sb, "getNumCalls",             t.getNumCalls());
-                VseIDocConnectorUtils.addPulseKeyValue(sb, "getNumReceivedBytes",     JcoIdocConnector.NUMBER_FORMATTER.format(t.getNumReceivedBytes()));
-                VseIDocConnectorUtils.addPulseKeyValue(sb, "getTotalTime",            t.getTotalTime());
+                VseIDocConnectorUtils.addPulseKeyValue(sb, "handleRequestTime",       current.handleRequestTime);
+                VseIDocConnectorUtils.addPulseKeyValue(sb, "getNumCalls",             current.numCalls);
+                VseIDocConnectorUtils.addPulseKeyValue(sb, "getNumReceivedBytes",     JcoIdocConnector.NUMBER_FORMATTER.format(current.numReceivedBytes));
+                VseIDocConnectorUtils.addPulseKeyValue(sb, "getTotalTime",            current.totalTime);
                 VseIDocConnectorUtils.addPulseKeyValue(sb, "connectionCount",         (long) server.getConnectionCount());
                 // This is the total that every handler thread of this server adds to.
                 sb.append(" #docs received: ").append(iDocStatistics.getIDocs());
+                appendIntervalStats(sb, lastLoggedSample, current);
                 log.info(sb.toString());
-            }
+                // A pulse that logs nothing leaves the sample alone, so the next line covers the
+                // whole time since the previous one.
+                lastLoggedSample = current;
+            }
+        }
+    }
+
+    /**
+     * Appends what arrived between the two samples. The average handling time is left out when no
+     * call arrived.
+     */
+    private static void appendIntervalStats(StringBuilder sb, ThroughputSample previous, ThroughputSample current) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(current.takenAtNanos - previous.takenAtNanos);
+        long calls = current.numCalls - previous.numCalls;
+        long receivedBytes = current.numReceivedBytes - previous.numReceivedBytes;
+
+        sb.append(" since previous line: ");
+        // No key here contains "Time", so the numbers are not formatted as uptime.
+        VseIDocConnectorUtils.addPulseKeyValue(sb, "intervalSeconds",         seconds);
+        VseIDocConnectorUtils.addPulseKeyValue(sb, "intervalCalls",           calls);
+        VseIDocConnectorUtils.addPulseKeyValue(sb, "intervalReceivedBytes",   JcoIdocConnector.NUMBER_FORMATTER.format(receivedBytes));
+        if (calls > 0) {
+            long handleMillis = current.handleRequestTime - previous.handleRequestTime;
+            VseIDocConnectorUtils.addPulseKeyValue(sb, "intervalMillisPerCall",   handleMillis / calls);
+        }
+    }
+
+    /** The throughput counters of the server, copied at one moment. */
+    private static final class ThroughputSample {
+
+        private final long takenAtNanos;
+        private final long handleRequestTime;
+        private final long numCalls;
+        private final long numReceivedBytes;
+        private final long totalTime;
+
+        private ThroughputSample(JCoThroughput throughput) {
+            this.takenAtNanos = System.nanoTime();
+            this.handleRequestTime = throughput.getHandleRequestTime();
+            this.numCalls = throughput.getNumCalls();
+            this.numReceivedBytes = throughput.getNumReceivedBytes();
+            this.totalTime = throughput.getTotalTime();
         }
     }
 
